The custom share board always shows every share target its layout contains. A calling screen that cannot handle some targets has no way to leave them off the board. It can only ignore the returned choice after the user has already tapped it, which feels broken.

Callers should be able to pass, in the starting intent under "hidden_choices", an int array of the same choice numbers the board returns. The matching targets should then be absent from the board. Numbers the current layout has no target for, or that are out of range, should be ignored. Callers that pass nothing see no change.

The activity picks one of two layouts in onCreate, depending on whether a non-empty "weixin_id" extra is present. Only the WeChat layout has the two WeChat buttons. Both layouts have the other five targets plus the empty and filler areas. Every view gets the activity as its click listener. onClick turns the view id into a choice number from 0 to 6, or -1 for anything else, and finishes with RESULT_OK. The board is all-or-nothing: whatever targets the layout holds are drawn and tappable. The only input a caller has is "weixin_id", and it switches the WeChat pair as a block.

That leaves a gap. A caller that has, say, no "more" handler, or does not support one network, must either accept a dead tap or handle the returned number itself after the fact. The board is the natural place to leave such targets off, because it already owns the views and the mapping from view to choice number.

I want the option to speak the same language the result already speaks: choice numbers. A caller that reads "choice" 3 for the weibo target should be able to hide that target by passing 3. Inventing a second vocabulary of target names would force callers to keep two tables in step. So the new extra, "hidden_choices", is an int array of choice numbers. I expose its key as a public constant so callers in the app need not repeat the string, and name the literal in the class comment too.

To hide a target I need the reverse of what onClick does: from a choice number to the view. onClick maps by R.id, but hiding needs the actual view instance for the current layout. The fields already hold exactly those instances, or null when the layout lacks them. So I add a small private lookup, viewForChoice, that switches on the choice number and returns the matching field. It returns null for anything outside 0 to 6. mViewWeixin and mViewFriends are only assigned in the WeChat branch, so the lookup also returns null for 0 and 1 in the plain layout, with no extra check.

I considered rewriting onClick to loop over choice numbers and compare v against viewForChoice, so one table drives both directions. That would change how clicks are resolved, from ids to instance identity, for no gain in this task. So I leave the switch alone. I only add a comment there saying the numbers must stay in step with the new lookup, because the two mappings are now parallel and drifting apart would be a silent bug.

Hiding itself happens in a private hideChoices method, called at the end of onCreate after all listeners are set. It reads getIntent().getIntArrayExtra for the new key. A missing extra gives null, and the method returns at once, so existing callers behave exactly as before. That includes a test that builds the activity through Robolectric with no intent extras at all: the default intent has no array, and nothing is hidden. For each number in the array, the method looks up the view and, if it is non-null, sets it to View.GONE. A gone view is not drawn and receives no clicks, so its choice can no longer come back in the result. Leaving the listener attached is harmless.

Now the edge cases. Duplicates in the array just set GONE twice. Negative numbers, including -1, and numbers above 6 hit the default branch and are ignored. That also means the empty and filler areas cannot be hidden, which is right: they are how the user dismisses the board. I note that on the field comment for mEmpty and its siblings. Passing 0 or 1 without "weixin_id" is ignored rather than throwing, because those fields are null in that layout. Hiding every target leaves a board of filler areas that still returns -1 on any tap. That is odd but consistent, and it is the caller's choice. Whether the remaining targets close up the gap depends on the layout containers, which are probably linear or table rows where GONE frees the space. I do not promise anything about the arrangement beyond the target being absent.

An example with the WeChat layout: an intent with "weixin_id" set to "wx1" and "hidden_choices" of {3, 6}. Today all seven targets show, and tapping the weibo target ends the activity with "choice" 3. With the new lines, viewForChoice(3) returns mViewSinaweibo and viewForChoice(6) returns mViewMore. Both go GONE, leaving five targets: 0, 1, 2, 4 and 5. Neither 3 nor 6 can be returned any more.

A second example, with no "weixin_id" and "hidden_choices" of {0, 5}. Today the plain layout shows the five non-WeChat targets plus the fillers. With the new lines, viewForChoice(0) is null because mViewWeixin was never assigned, so 0 is skipped. viewForChoice(5) is mViewRenren, which goes GONE. The board shows targets 2, 3, 4 and 6 and the fillers.

Nothing else in the result contract moves. The result code stays RESULT_OK, and the "choice" extra and its numbering are unchanged. Visible targets return the same numbers as before. The header comment gains a sentence describing the new extra. The existing comments about layout ids and -1 handling stay true, since I touch neither the layout branch nor the id checks.

A test should pin down four things. Building the activity with no extras leaves all targets visible. Passing {3, 6} with "weixin_id" makes exactly those two views GONE and keeps the rest visible. Passing {0} without "weixin_id" neither throws nor changes any visibility. Passing {-1, 7} hides nothing, and the empty area still finishes with choice -1.

@@ -2,7 +2,8 @@
  * Shows a custom share board and returns the tapped target to the calling activity. The
  * "weixin_id" extra selects a layout with the two WeChat buttons, or otherwise one with two extra
  * filler areas. Every tap ends the activity with RESULT_OK and a "choice" extra from 0 to 6, or -1
- * for a filler or empty area.
+ * for a filler or empty area. An optional "hidden_choices" int array extra lists choice values
+ * whose targets are left off the board; values the chosen layout has no target for are ignored.
  */
 package com.obvanex.appcloud.activity;
 
@@ -15,6 +16,12 @@
 
 public class UmengShareBoardCustomActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding an int array of choice values (0 to 6) whose targets should not be
+     * shown. Values outside that range, or for targets the chosen layout lacks, are ignored.
+     */
+    public static final String EXTRA_HIDDEN_CHOICES = "hidden_choices";
+
     private View mViewWeixin;
     private View mViewFriends;
     private View mViewQqzone;
@@ -24,7 +31,7 @@
     private View mViewMore;
     /**
      * Background and filler areas; tapping them returns choice -1, which the caller can treat as
-     * dismissal.
+     * dismissal. They have no choice value of their own and so cannot be hidden.
      */
     private View mEmpty;
     private View mEmpty1;
@@ -68,11 +75,56 @@
         mViewMore.setOnClickListener(this);
         mEmpty.setOnClickListener(this);
         mEmpty1.setOnClickListener(this);
+
+        // Done last so that every field viewForChoice reads has been assigned for this layout.
+        hideChoices(getIntent().getIntArrayExtra(EXTRA_HIDDEN_CHOICES));
+    }
+
+    /**
+     * Removes the targets for the given choice values from the board. A hidden target is not drawn
+     * and cannot be tapped, so its choice is never returned. A null array hides nothing.
+     */
+    private void hideChoices(int[] hiddenChoices) {
+        if(hiddenChoices == null){
+            return;
+        }
+        for(int choice : hiddenChoices){
+            View view = viewForChoice(choice);
+            if(view != null){
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the target view that reports the given choice, or null if there is none in the
+     * current layout. The WeChat targets 0 and 1 exist only in the layout chosen by "weixin_id".
+     */
+    private View viewForChoice(int choice) {
+        switch(choice){
+            case 0:
+                return mViewWeixin;
+            case 1:
+                return mViewFriends;
+            case 2:
+                return mViewQqzone;
+            case 3:
+                return mViewSinaweibo;
+            case 4:
+                return mViewTxweibo;
+            case 5:
+                return mViewRenren;
+            case 6:
+                return mViewMore;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays -1 for any view not listed below, such as the empty areas.
+        // Stays -1 for any view not listed below, such as the empty areas. Keep these values in
+        // step with viewForChoice, which maps them back to views for hiding.
         int choice = -1;
         switch(v.getId()){
             case R.id.share_qqzone:
